The SIM inventory search reacts to every response it ever receives, even for searches the user has already given up on. The progress dialog can be cancelled with the back key. If the user does that and searches again, the late answer to the first search closes the dialog of the second one and opens a report for the wrong distributor. The second answer then opens another report on top of it. A response that arrives after the screen's view is gone is also acted on. Only the search the user is still waiting for should close the dialog, show a toast or open the report.

Today `findDistributor` checks that at least one of the two trimmed fields is filled in. It creates the `ProgressDialog` once and reuses it, shows it, and hands a fresh `GetDistributorDetailsRequestListener` to `ServiceManager.getInstance().getDistributorDetails`. Both listener callbacks start with `mProgressDialog.dismiss()`. The success callback then starts `SimInventoryStatusReportActivity` when the code is "00", and otherwise shows a toast. Nothing ties a listener to the search the user is currently waiting for. Every listener that gets a callback treats itself as the one that matters.

The dialog has no `setCancelable(false)` and no cancel listener, so it keeps the platform default: the back key closes it. Nothing in the fragment notes that the user has given up on the search. The button is usable again as soon as the dialog is gone, so a second request can start while the first is still in flight. When responses come back, each one dismisses whatever dialog is showing. Each successful one opens a report.

Here is a concrete case. The user types id "1001", taps the button, presses back while waiting, clears the id, types MDN "5550100" and taps again. The dialog shows for the second search. The first response arrives with code "00". Under the present lines it dismisses the dialog that belongs to the MDN search and opens the report for distributor 1001, which the user no longer wants. When the second response arrives, it calls `dismiss()` on a dialog that is already closed and opens a second report. The user ends up with two activities stacked, and the top one is the stale one until the second response lands. If the first search had failed instead, an l1001 toast about an abandoned search would appear during the newer one.

The same applies when the fragment's view is torn down while a request is pending, for example when the user navigates to another section. Probably `MainActivity` swaps fragments in place, since it builds this one through `newInstance()`. The listener still holds the fragment and will call `startActivity` or build a toast from `getActivity()` for a screen the user has left. The dialog was also built with the activity context of the old view, and it stays referenced in `mProgressDialog`.

The fix I want is "only the latest search counts". I add a field, `mActiveRequestListener`, that holds the listener of the search whose answer is still wanted. `findDistributor` creates the listener, stores it in the field and then passes it to the service. Storing it before the call matters. If the service ever answers synchronously, from a cache for instance, the listener must already be recognised as active, or the dialog would stay up forever. A new search simply overwrites the field, and that supersedes any older pending one.

Each callback asks, through a small `claimResponse()` helper in the listener, whether `mActiveRequestListener` is still this very instance. If it is, the helper clears the field and returns true, so a response is acted on at most once. If it is not, the callback returns without touching the dialog, the toast or the activity. The failure callback still prints the stack trace before the check, so errors of abandoned searches remain in the log. Only the visible reaction is suppressed. I compare by identity rather than by the entered id and MDN, because two searches with identical input are still two separate requests. Only the newer one should drive the dialog.

Cancelling the dialog has to mark the search as abandoned, so the dialog gets an `OnCancelListener` that sets `mActiveRequestListener` to null. This uses `DialogInterface`, which needs a new import next to `Intent`. I considered making the dialog non-cancelable instead. That would also block the double request, but it would trap the user behind a spinner for as long as a slow or stalled request takes. The current cancelable behaviour is worth keeping. A cancel listener fires only on a user cancel, not on `dismiss()`, so the listener's own dismiss calls do not interfere with it.

For the view going away, I add `onDestroyView`. It clears `mActiveRequestListener`, dismisses the dialog if it is showing, and sets `mProgressDialog` to null so that the next search builds a dialog from the current activity. Setting the field to null is safe only because the active listener is cleared at the same moment. Any response that arrives later fails `claimResponse()` and never reaches `mProgressDialog.dismiss()`. The comment in `findDistributor` claims that the listener's dismiss calls always find the dialog. I rewrite it to say that only the active listener dismisses, and that the dialog is rebuilt after the view is destroyed. The header comment says the inner listener dismisses the dialog and starts the report or shows a toast. It gets reworded to say that only the search still pending does so, and that cancelling, a new search or leaving the screen abandons the pending one.

Under the new lines, the example plays out differently. The back key clears `mActiveRequestListener`, and the MDN search installs its own listener. The response for "1001" finds that it is not the active listener and is ignored, so the dialog stays up. When the answer for "5550100" arrives, it claims the response, dismisses the dialog and opens exactly one report, with the id and MDN that came back in that response. With a single search and no cancel, nothing changes. The listener is active, it claims its response, and the dismiss, the "00" check, the extras and the toast texts are all as before.

RoboSpice delivers callbacks on the main thread, and the button click and the dialog cancel run there too. So reading and writing `mActiveRequestListener` needs no synchronisation. The existing behaviour for a null result or a non-"00" code is untouched. Only whether the callback reaches that logic at all is new.

A few edge cases remain. A search that is cancelled and never repeated ends silently, which is what cancelling means. Rapid double taps are unlikely while the dialog is modal, but if two clicks do get through, only the second listener counts. The first request still runs on the network, because I do not try to cancel it in the service. The service API is used here only through `getDistributorDetails`, and the outcome is the same whether or not the request finishes.

A test should pin down four things. First, a success delivered to a superseded listener neither dismisses the dialog nor starts an activity. Second, after a cancel, a late success or failure produces no activity and no toast. Third, the active listener reacts exactly once, even if its callback were invoked twice. Fourth, after `onDestroyView` a pending response is ignored, and a new search builds a fresh dialog and still works.

@@ -2,12 +2,15 @@
  * Looks up a distributor by id or MDN through ServiceManager.getDistributorDetails and, when the
  * response code is "00", opens SimInventoryStatusReportActivity with the distributor id and MDN
  * taken from the response. A button click leads to findDistributor, which checks the input, shows
- * a progress dialog and starts the request. The inner listener dismisses that dialog and then
- * either starts the report activity or shows a toast.
+ * a progress dialog and starts the request. Only the latest search counts: cancelling the dialog,
+ * starting another search or leaving the screen abandons the pending one, and its response is
+ * ignored. The listener of the search still pending dismisses the dialog and then either starts
+ * the report activity or shows a toast.
  */
 package com.callarix.simmanagement.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private EditText mDistributorMdnET;
     private ProgressDialog mProgressDialog;
     private Button mGetInventoryButton;
+    /**
+     * Listener of the search whose answer is still wanted. Each new search replaces it, and
+     * cancelling the progress dialog or destroying the view clears it, so that a late response of
+     * an abandoned search neither dismisses the dialog of a newer one nor opens a report.
+     */
+    private GetDistributorDetailsRequestListener mActiveRequestListener;
 
     public static SimInventoryStatusFragment newInstance() {
         SimInventoryStatusFragment fragment = new SimInventoryStatusFragment();
@@ -68,6 +77,20 @@
         ((MainActivity) getActivity()).onSectionAttached(7);
     }
 
+    /**
+     * Abandons a pending search and drops the dialog, which belongs to the old view's activity.
+     * The next search builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        mActiveRequestListener = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     private String getDistributorId() {
         return mDistributorIdET.getText().toString().trim();
     }
@@ -92,28 +115,57 @@
             Toast.makeText(getActivity(), getString(R.string.l1003), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is created on the first search and reused afterwards. It exists before any
-        // request starts, so the listener's dismiss calls always find it.
+        // The dialog is created on the first search and reused until the view is destroyed. Only
+        // the active listener dismisses it, and that listener is cleared whenever the dialog is
+        // dropped, so its dismiss calls always find it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(getString(R.string.l100));
+            // Cancelling the dialog abandons the search in progress: its response is ignored.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mActiveRequestListener = null;
+                }
+            });
         }
         mProgressDialog.show();
-        // Both trimmed values are sent, and one of them may be empty.
-        ServiceManager.getInstance().getDistributorDetails(new GetDistributorDetailsRequestListener(), getDistributorId(), getDistributorMdn());
+        // Both trimmed values are sent, and one of them may be empty. The listener becomes the
+        // active one before the request starts, superseding any earlier search still pending.
+        GetDistributorDetailsRequestListener listener = new GetDistributorDetailsRequestListener();
+        mActiveRequestListener = listener;
+        ServiceManager.getInstance().getDistributorDetails(listener, getDistributorId(), getDistributorMdn());
     }
 
     class GetDistributorDetailsRequestListener implements RequestListener<DistributorDetails> {
 
+        /**
+         * Returns whether this listener still belongs to the search the user is waiting for. When
+         * it does, it stops being the active listener, so a response is acted on at most once.
+         */
+        private boolean claimResponse() {
+            if (mActiveRequestListener != this) {
+                return false;
+            }
+            mActiveRequestListener = null;
+            return true;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            spiceException.printStackTrace();
+            if (!claimResponse()) {
+                return;
+            }
             mProgressDialog.dismiss();
-            spiceException.printStackTrace();
             Toast.makeText(getActivity(), getString(R.string.l1001), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(DistributorDetails result) {
+            if (!claimResponse()) {
+                return;
+            }
             mProgressDialog.dismiss();
             // Success needs a non-null result and a "00" code, ignoring case. Otherwise the toast
             // shows the response description, or l1001 when the result is null.
